The slide and cars 1 and 2 both respawn 1000 units ahead of the camera. When both come due on the same frame, the slide is put on the very row the car pair has just been given. Both then come due together on later frames as well, so the slide keeps sharing a row with those cars. The slide should respawn clear of cars 1 and 2 and the container.

Today renderNextSlide fires once the camera is 50 units past the slide (camera z <= TRANSLATION_SLIDE.z - 50). It then calls transformSlide(camera.position.z - 1000.0f) without looking at anything else on the road. renderCar12 fires when the camera is 50 units past both car 1 and car 2, and it moves them to camera z - 1000 as well. Within a frame, drawEnviornment calls renderNextCar before renderNextSlide.

Take a frame with the camera at -2060 where both checks fire. Cars 1 and 2 go to -3060, and the slide goes to -3060 too. From then on every object of that group sits 1000 ahead of the same camera spot. The only gap is the <= against < on the checks, which matters only when the camera lands exactly on the boundary. So the next pair of triggers again comes on the same frame. This holds even when a lone-car scenario leaves one car behind, because the car left behind the camera already meets its half of the condition. Once the slide and the car pair line up like this, they stay lined up for the rest of the run.

The cause is that the slide's distance ahead does not depend on where the cars already are. I could change the 1000 to some other fixed value. That only shifts the lock-up elsewhere, though: any fixed distance against the same 50-unit trigger can drift into step with the cars again. It would also change the pacing of every slide, including the ones that were never in the way. What is needed is to ask, at placement time, whether the target row is already taken. Because renderNextCar runs first, the fresh car 1 and car 2 positions are already in the shared vectors when the slide is placed. I also check the container. It can sit well over 1000 units ahead, since it lands 1700 beyond car 1. Cars 3 to 6 respawn only 400 and 600 ahead, so at the moment the slide is placed they cannot be near camera z - 1000, and I leave them out.

When the row is taken, the slide goes 500 further out, which is halfway to where the next car row will come. It tries at most two such steps and takes the spot the last step reaches. In the example above, the slide now lands at -3560 instead of -3060. It then comes due when the camera reaches -3610, and it is placed at -4610 while the cars sit near -4110. The half-cycle offset persists, so the lock-up does not return. A car left behind the camera is far from the target and never blocks it. The container can sit behind the camera when it is not being recycled below speed 90, and then it does not block either. The clearance is a named constant on the class, so the distance can be tuned in one place.

A test built like the existing one should set IS_GAME_PLAYING, put the camera 60 units past car 1, car 2 and the slide, and call drawEnviornment. It should then assert that TRANSLATION_SLIDE.z differs from both car z values by at least the clearance. A second case should leave the cars far away and check that the slide still lands exactly 1000 ahead.

@@ -46,6 +46,10 @@
 	private int randomStonePositionX;
 	private int randomStoneType;
 	private boolean isTrunkSurfaceCrosed = true;
+	/**
+	 * Smallest z distance kept between a respawned slide and car 1, car 2 or the container.
+	 */
+	private static final float SLIDE_CLEARANCE = 150.0f;
 	
 	
 	public GameLogic(ModelBatch batch, PerspectiveCamera camera,Environment lights)
@@ -183,10 +187,22 @@
 
 	
 			// When the camera is 50 units past the slide, the slide is put 1000 units ahead of the
-			// camera.
+			// camera. Cars 1 and 2 respawn at that same distance, so if that row is already held by
+			// car 1, car 2 or the container, the slide moves 500 units further out, up to two times,
+			// and takes the last spot reached.
 			if(camera.position.z <= GameConstants.TRANSLATION_SLIDE.z - 50.0f)
 			{
-					objects.transformSlide(camera.position.z-1000.0f);
+				float slideZ = camera.position.z - 1000.0f;
+				int tries = 0;
+				while(tries < 2
+						&& (Math.abs(GameConstants.TRANSLATION_CAR_1.z - slideZ) < SLIDE_CLEARANCE
+						|| Math.abs(GameConstants.TRANSLATION_CAR_2.z - slideZ) < SLIDE_CLEARANCE
+						|| Math.abs(GameConstants.TRANSLATION_CONTAINER.z - slideZ) < SLIDE_CLEARANCE))
+				{
+					slideZ -= 500.0f;
+					tries++;
+				}
+				objects.transformSlide(slideZ);
 			}
 
 
